When the storage permissions for an article download are refused without choosing "don't ask again", nothing happens at all. No download starts and no message appears, so the user is left guessing why tapping download did nothing. Only a permanent refusal gets an explanation today, through the settings alert. A plain refusal should also get a short explanation that uses the same title and storage rationale, with an OK button that just closes it. It should not send the user to system settings, because the system can still ask again. All other outcomes should stay as they are.

Right now `onPermissionsChecked` makes two independent decisions. If every permission is granted and `activity.fileUrl` is not the empty string, it calls `activity.downloadFile()`. Separately, if any permission is permanently denied, it builds the `permission_required` title and `rationale_storage` message and shows an alert through `ContextExtensions.showAlertDialog`. That alert's OK button opens the app's details page in system settings. No branch covers a report where some permission was denied but none permanently, so that outcome falls through both checks silently.

That silent case is probably the most common denial. A user who taps "deny" once lands in it. Today they get no download and no feedback. The report already tells us which of the three situations we are in, so the gap is purely in how the result is handled, not in what Dexter gives us.

I want the grant decision and the denial decisions to form one chain. "All granted" comes first, with the empty-`fileUrl` check nested inside so that case still quietly does nothing. Next comes a plain denial, meaning not all granted and nothing permanently denied, which shows the new explanation. The permanent-denial check stays its own `if` on a local boolean computed once from `isAnyPermissionPermanentlyDenied()`. A report with all permissions granted cannot also contain a permanent denial, so behaviour for granted and permanently denied reports does not change. Only the previously empty path gains a dialog. The plain-denial branch is guarded by `!anyPermanentlyDenied`, so a mixed report with one permission denied and another permanently denied still shows only the settings alert, never two alerts stacked on each other.

For the new alert I reuse the same two strings and the same OK label. I have no message that fits better, and the storage rationale is exactly what a user who just refused needs to read. The title-and-message construction would otherwise be duplicated, so I pull it into a small private helper that takes only the OK listener and calls `.show()` on what `showAlertDialog` returns, the same way the current code does. The settings branch then passes its existing anonymous listener to that helper, and its trailing `.show()` moves into the helper. The new denied alert passes a listener that only dismisses the dialog. I considered having OK re-run the permission request instead. That would mean rebuilding the Dexter request inside this listener, and that setup belongs to the activity, so re-requesting stays with the activity's own download action.

I also considered showing an explanation from `onPermissionRationaleShouldBeShown` before continuing the token. That callback must always end in `continuePermissionRequest` or `cancelPermissionRequest`. With a single-button alert, a user who backs out of the dialog would leave the token unresolved and block later requests. So that method keeps continuing straight away, and the explanation comes after the result instead.

Consider two examples. First, a report where the storage permission was denied once and nothing is permanently denied. Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so neither block runs and the screen stays unchanged. Under the new lines the first branch is skipped, the `else if (!anyPermanentlyDenied)` branch runs, and an alert appears titled with `permission_required`, carrying the `rationale_storage` text, whose OK only dismisses it. Second, a report where everything is granted but `fileUrl` is "". Before and after, no download starts and no alert appears, because the nested `areEqual` check still guards `downloadFile()` and neither denial branch is reached.

The header comment needs to mention the new plain-denial alert. The inline comment about the permanent-denial check being separate from the grant check also needs rewording, since the grant and plain-denial checks are now one chain. The null-report path that ends in `throwNpe()` stays as it is, and the activity still constructs the listener with just itself, so nothing outside this class changes.

A test should use fake reports to pin down all four outcomes. All granted with a non-empty `fileUrl` calls `downloadFile` exactly once and shows no alert. All granted with an empty `fileUrl` does nothing. A plain denial shows one alert whose OK dismisses it without starting any activity. A permanent denial, alone or mixed with a plain denial, shows exactly one alert whose OK starts the `APPLICATION_DETAILS_SETTINGS` intent carrying the app's package URI.

@@ -1,8 +1,9 @@
 /*
  * Receives Dexter's result for the permissions that ArticleDetailActivity requests, and acts on
  * it. When every permission is granted and the activity has a file URL, it starts the activity's
- * download. When any permission is permanently denied, it shows an alert whose OK button opens the
- * app's page in system settings.
+ * download. When a permission is denied but can still be asked for again, it shows an alert that
+ * explains why the download did not start. When any permission is permanently denied, it shows an
+ * alert whose OK button opens the app's page in system settings instead.
  */
 package app.article.detail;
 
@@ -36,20 +37,21 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport != null) {
-            // An empty fileUrl leaves nothing to download, so granting the permissions alone does
-            // not call downloadFile.
-            if (multiplePermissionsReport.areAllPermissionsGranted() && (!kotlin.jvm.internal.Intrinsics.areEqual(this.activity.fileUrl, ""))) {
-                this.activity.downloadFile();
+            boolean anyPermanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+            if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                // An empty fileUrl leaves nothing to download, so granting the permissions alone
+                // does not call downloadFile.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.activity.fileUrl, "")) {
+                    this.activity.downloadFile();
+                }
+            } else if (!anyPermanentlyDenied) {
+                // A plain denial can still be asked for again by the system, so it only gets an
+                // explanation of why the download did not start, without the detour to settings.
+                showDeniedAlert();
             }
-            // This check is separate from the grant check: a permanent denial leads only to the
-            // settings dialog, never to a download.
-            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                ArticleDetailActivity articleDetailActivity = this.activity;
-                String string = articleDetailActivity.getString(R.string.permission_required);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permission_required)");
-                String string2 = this.activity.getString(R.string.rationale_storage);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.rationale_storage)");
-                common.android.util.ext.ContextExtensions.showAlertDialog(articleDetailActivity, string, string2, R.string.lbl_ok, new DialogInterface.OnClickListener() {
+            // A permanent denial leads only to the settings dialog, never to a download.
+            if (anyPermanentlyDenied) {
+                showPermissionAlert(new DialogInterface.OnClickListener() {
                     // Opens the app's system settings so the permission can be granted there
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -62,7 +64,7 @@
                         articleDetailActivity2.startActivity(intent);
                         dialog.dismiss();
                     }
-                }).show();
+                });
             }
         } else {
             // A null report from Dexter ends in NullPointerException.
@@ -70,4 +72,24 @@
             throw null;
         }
     }
+
+    // Both permission alerts share the title and the storage rationale; only the OK action differs.
+    private void showPermissionAlert(DialogInterface.OnClickListener onOk) {
+        ArticleDetailActivity articleDetailActivity = this.activity;
+        String string = articleDetailActivity.getString(R.string.permission_required);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permission_required)");
+        String string2 = this.activity.getString(R.string.rationale_storage);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.rationale_storage)");
+        common.android.util.ext.ContextExtensions.showAlertDialog(articleDetailActivity, string, string2, R.string.lbl_ok, onOk).show();
+    }
+
+    private void showDeniedAlert() {
+        showPermissionAlert(new DialogInterface.OnClickListener() {
+            // Only acknowledges the denial; the system can ask again on the next request
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
